The circular crop is not truly centred when the source has an odd width or height: the mask sits half a pixel towards the top left, so one edge is clipped and the opposite edge falls short. When a stroke is set, the image also covers its inner half, and a transparent gap remains outside it. The circle should be exactly centred, and the stroke should show at full width, reaching the circle's outer edge.

The image circle is drawn at `width / 2, height / 2`, and both operands are ints, so an odd dimension loses its half pixel. The radius beside it is computed with `2f` and keeps its half, so the two disagree. For a 201x201 source the radius is 100.5 but the centre is (100, 100), and the circle spans -0.5 to 200.5 on each axis. It is clipped at the left and top and stops half a pixel short at the right and bottom. With the centre at (100.5, 100.5) it spans 0 to 201 exactly. For 201x100 the horizontal span moves from 50..150 to 50.5..150.5, which makes the two side margins equal.

The stroke has a related fault. The oval is inset by the full `strokeWidth`, but a STROKE paint straddles its path, half inside and half outside. Take 100x100 with a stroke of 4: the path has radius 46, so the paint covers radii 44 to 48. The image is painted afterwards with radius 46 and hides the inner half, leaving a 2 pixel ring with a 2 pixel transparent band outside it. A path at radius 48 covers 46 to 50, which meets the image edge and reaches the outer edge of the circle.

Both faults come from the two draws working out their geometry separately. The oval's bounds are symmetric about the true centre, while the image circle uses the truncated one, so with odd sizes they are not even concentric. I could just change the two divisions to `2f` and halve the inset in the oval's bounds, but that keeps two derivations of one circle, including the `isVertical` selection. I prefer to compute the centre and the outer radius once, right after the canvas is created, and have both draws use them. The oval is always a circle anyway, so `drawCircle` says the same thing more plainly, with `strokeWidth / 2f` taken off for the stroke and the whole `strokeWidth` for the image.

The image radius keeps its value, because half the smaller side is what the existing conditional yields. Even-sized sources without a stroke therefore get the same circle as now: 200x100 is still radius 50 at (100, 50). The shader maps pixels one to one onto the canvas, so moving the centre shifts only the mask and not the picture under it. The comment that describes the integer division stops being true and has to change too. I leave the rounded rectangle branches alone, since the centring problem belongs to the circle.

`FxArtistOnlineMsgHelper` passes only a context, so it probably draws no stroke and would notice only the half-pixel shift on odd sizes. A test should use an opaque 201x201 source and check that alpha in the middle row matches between the first and last columns, then repeat this vertically. An even-sized source should pin the unchanged case. If a stroke can be configured in a test, sampling at radii 47 and 49 for the 100x100 example should find the stroke colour at both.

@@ -51,6 +51,12 @@
 
 		Canvas canvas = new Canvas(transformBitmap);
 
+		// Shared by the stroke and the image so that both stay concentric. The center is kept in
+		// floats because an odd side has its middle on a half pixel.
+		final float centerX = width / 2f;
+		final float centerY = height / 2f;
+		final float outerRadius = Math.min(width, height) / 2f;
+
 		if (strokeColor != Color.TRANSPARENT && strokeWidth > 0) {
 			Paint strokePaint = new Paint();
 			strokePaint.setAntiAlias(true);
@@ -58,12 +64,9 @@
 			strokePaint.setStyle(Paint.Style.STROKE);
 			strokePaint.setStrokeWidth(strokeWidth);
 			if (circle) {
-				boolean isVertical = width < height;
-				final float min = Math.abs(width - height) / 2f;
-				final float max = Math.abs(width + height) / 2f;
-
-				canvas.drawOval(new RectF(isVertical ? 0.0f + strokeWidth : min + strokeWidth, isVertical ? min + strokeWidth : 0.0f + strokeWidth,
-						isVertical ? width - strokeWidth : max - strokeWidth, isVertical ? max - strokeWidth : height - strokeWidth), strokePaint);
+				// A stroke straddles its path, so half its width is taken off to let it run from
+				// the edge of the image to the outer edge of the circle.
+				canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth / 2f, strokePaint);
 			} else {
 				RectF rectF = new RectF(0.0f, 0.0f, width, height);
 				canvas.drawRoundRect(rectF, radiusX, radiusY, strokePaint);
@@ -77,10 +80,8 @@
 		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		if (circle) {
 			// Radius is half the shorter side less strokeWidth; for 200x100 with no stroke it is
-			// 50, centered at (100, 50). The center uses integer division, so an odd width such as
-			// 201 puts it at 100.
-			final float radius = width > height ? height / 2f - strokeWidth : width / 2f - strokeWidth;
-			canvas.drawCircle(width / 2, height / 2, radius, paint);
+			// 50, centered at (100, 50). An odd width such as 201 puts the center at 100.5.
+			canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth, paint);
 		} else {
 			final RectF drawRectF = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
 			canvas.drawRoundRect(drawRectF, radiusX, radiusY, paint);
